This screen always opens on the topics tab. Nothing can open it straight on the travel notes: a caller has to start it and then rely on the user tapping the second tab, and that tab's first page only loads after the switch.

Starting intents should be able to name the tab to show first, using an int extra under the key "initialTab" (0 for topics, 1 for travel notes). That tab should be highlighted and loaded at once, and the other tab stays lazy as it is now.

An intent without the extra, or with a value that is not a tab, must still open on topics. If the running screen is handed a new intent that names a tab, it should switch to that tab.

Right now onCreate sets the pager adapter, registers the activity as the page change listener and then calls onPageSelected(0) by hand. That call highlights the topics label, sets isTopicShow to true and, because topicsViewIsLoaded starts false, calls initData for the topics list. Nothing reads the launch intent, so every start of the activity shows topics first. The bottom bar in the home and destination screens starts it with a bare new Intent, and those launches must keep doing exactly that.

The natural hook is an int extra on the starting intent, read in onCreate. I will expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers can set it without repeating a string. I will also add TAB_TOPICS and TAB_TRAVEL_NOTES for 0 and 1. The 0 and 1 match the page order already fixed by mPageViews and tabTitles. onTopicsClick and onTravelNoteClick will use the same constants, so the tab numbers have one meaning throughout the class.

Ordering in onCreate matters. If I registered the listener first and then called setCurrentItem(1), the pager would report the change through onPageSelected, and the existing hand call would run a second time. I would either get two selections or have to drop the hand call for one case and keep it for the other. Instead, I call setCurrentItem(initialTab, false) after setAdapter but before addOnPageChangeListener. The activity is not yet a listener, so nothing reaches it from that call. The single hand call onPageSelected(initialTab) then does the highlighting, sets isTopicShow and starts the first load, exactly as onPageSelected(0) does today. Passing false avoids a scroll animation on a screen that is only being built.

Reading the extra goes through a small helper, getInitialTab. It calls getIntExtra with TAB_TOPICS as the default, and it also returns TAB_TOPICS for any value below 0 or at or above mPageViews.size(). That size check is the real bound, since onPageSelected treats every position other than 0 as the travel tab. The helper is only called after both list views have been added to mPageViews, so the size is 2 at that point.

Worked examples. With no extra, getIntExtra gives 0, the pager stays on page 0, onPageSelected(0) runs, and topics loads page 1. That is exactly today's behaviour, so the existing callers see no difference. With an extra of 1, the pager starts on page 1 and onPageSelected(1) sets isTopicShow to false. It marks travelNoteViewIsLoaded and calls initData, which requests SelectedTravelsList page 1 as a refresh. topicsViewIsLoaded stays false, so topics loads the first time the user selects that tab. With an extra of 7 or -1, the helper falls back to 0 and the screen opens on topics.

A screen that is already running may receive a new intent, for example if the launch mode or the caller's flags bring the existing instance forward. With plain starts that is probably rare. For that case I override onNewIntent: it calls super, stores the intent with setIntent, and, only when the extra is present, calls mPager.setCurrentItem with the checked tab. The listener is registered by then, so the pager calls onPageSelected itself if the page actually changes, and the lazy first load applies as usual. A new intent without the extra leaves the user on whichever tab they were viewing, rather than yanking them back to topics.

The file header says onCreate selects the topics tab by hand. That would become false, so I will rewrite it to say the launch intent names the tab, with topics as the fallback. The rest of the design is unchanged: loadData, onRefresh and onLoad keep working off isTopicShow and the adapters' page numbers. onPageSelected is untouched, because it already copes with either tab being the first one selected.

A test should pin down four cases. A launch with no extra selects page 0 and issues exactly one SelectedTopicsList request. A launch with 1 selects page 1 and issues exactly one SelectedTravelsList request and no topics request. An out-of-range value behaves like no extra. A new intent naming tab 1 on a running topics screen switches the pager and loads travel notes once.

@@ -4,7 +4,8 @@
  * tab's list view, adapter and data list every click, refresh, load and request works on. The
  * adapter's page number is the page cursor: a refresh resets it to 1, each successful reply moves
  * it up by one, and a load-more requests the page it holds. A tab's first page is loaded only when
- * that tab is first selected, and onCreate selects the topics tab by hand.
+ * that tab is first selected. onCreate selects the tab named by the launch intent by hand, the
+ * topics tab unless the intent asks for the travel notes.
  */
 package com.braroria.app;
 
@@ -40,6 +41,15 @@
 public class SelectedTopicsListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra on the starting intent that names the tab to show first, TAB_TOPICS or
+	 * TAB_TRAVEL_NOTES. A missing or unknown value opens the topics tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page positions of the two tabs, in the order of mPageViews and tabTitles. */
+	public static final int TAB_TOPICS = 0;
+	public static final int TAB_TRAVEL_NOTES = 1;
+
 	private ViewPager mPager;
 	/**
 	 * Holds the two list views in page order, topics at 0 and travel notes at 1. The pager adapter
@@ -103,10 +113,35 @@
 		mPageViews.add(travelListView);
 
 		mPager.setAdapter(new MyPagerAdapter());
+		// The starting tab is set before the listener is registered, so the pager reports no
+		// change for it and the single hand call below highlights that tab and starts its first
+		// load.
+		int initialTab = getInitialTab(getIntent());
+		mPager.setCurrentItem(initialTab, false);
 		mPager.addOnPageChangeListener(this);
-		// No page change has happened yet, so the listener is called by hand to highlight the
-		// topics tab and start its first load.
-		onPageSelected(0);
+		onPageSelected(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; the listener then selects it as usual.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mPager.setCurrentItem(getInitialTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the topics tab when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+		if (tab < 0 || tab >= mPageViews.size()) {
+			return TAB_TOPICS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -398,11 +433,11 @@
 	public void onTopicsClick(View v) {
 		// Changing the current item makes the ViewPager call onPageSelected through the registered
 		// listener.
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(TAB_TOPICS);
 	}
 
 	public void onTravelNoteClick(View v) {
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(TAB_TRAVEL_NOTES);
 	}
 
 	@Override
